Checking whether a config package has declarative registration goes wrong when a metadata asset cannot be read. One I/O error ends the scan, the packages found so far are kept for the life of the process, and every package after the failing file is then reported as lacking registration. That report is false and sends people to the wrong fix. An unreadable file should cost only its own package, be named in the log, and be tried again when a missing package is next checked. While some metadata remains unread, the diagnostic should say so instead of blaming registration.

Case 6 answers one question: is the config package in extra present in the map built from the phenotype asset folder? It builds that map on first use, stores it in PhenotypePackageInfo.cache, and logs a diagnostic if the package is absent. The trouble lies in how the map gets built when reading goes wrong.

The present loop opens each name ending in _package_metadata.binarypb inside a try that catches only InvalidProtoException. Any other IOException, from opening, reading or closing a file, escapes to a catch that sits outside the whole loop. So a corrupt file is skipped, while a file that cannot be opened ends the scan for everything behind it in the listing. The message logged there speaks only of assets in general and does not say which file failed.

The second half of the problem is that the result is stored whatever happened. After the outer catch, the code assigns builder.buildOrThrow() to the cache, and from then on the null check sees a map and never scans again. A transient failure, such as a momentary shortage of file descriptors, therefore becomes permanent for the process. Nothing records that the map is partial.

Take a folder with a_package_metadata.binarypb, b_package_metadata.binarypb and c_package_metadata.binarypb, declaring packages A, B and C, and let opening the second file throw IOException. Today the cache ends up holding only A. A check for C logs that C cannot use FILE backing without declarative registration, although its metadata is shipped and was never opened. Every later check for B or C says the same.

With the rework, the same first scan reads the first file, notes the second as unread, goes on to the third, and stores A and C. A check for C is silent. A check for B that triggers this first scan reports that some metadata could not be read. The next check for B opens only the second file; if that works, the cache becomes A, B and C, and nothing is logged about registration.

The smallest alternative is to leave the cache null after an error so that the next task rescans. I decide against it. It would reread every good file each time, and it would leave the field null where a map is stored today, which other readers of PhenotypePackageInfo.cache may probably not expect. Unless two files declare the same package, keeping the partial map and remembering only what failed leaves that field populated exactly when it is populated now.

The memory is a static list of asset names beside the opcode fields. An empty list means nothing is outstanding, and null means that the folder listing itself failed, so the next attempt has to list again. The empty starting value matters: if some other code fills the cache first, case 6 treats that map as complete, just as it does at present. If the cache is null for any reason, the list is ignored and the folder is scanned from the start.

Locking needs some care, because the map and the list have to agree. If a reader looked at both without the lock, it could pair an old map with a freshly emptied list and wrongly blame registration. So the only unlocked answer is the positive one: a map that already contains the package settles the matter. Anything else takes PhenotypePackageInfo.lock, rereads the cache, rescans if needed, and records whether anything is still unread before letting go. The price is that a check for a truly absent package now takes the lock each time, which is cheap when no scan follows.

A rescan happens only when the requested package is missing and something is outstanding. A package that is already known never causes file access, and a complete scan is never repeated. If a file stays unreadable for good, each check for a missing package tries that file again and logs its failure again. I accept this, since only the outstanding names are opened and those messages point at the real fault.

Corrupt files stay as they are. InvalidProtoException is caught first, logged with the same text, and the name is not remembered, because reading the same bytes again cannot help. A package whose only metadata file is corrupt is therefore still reported as unregistered when nothing else is outstanding. Changing that would be a separate decision.

Closing the stream needs attention. The try-with-resources can throw from close after the file has been parsed. If the package were put in the builder inside that block, it would be stored and also marked as unread, and the retry would put the same key twice, making buildOrThrow throw IllegalArgumentException. So the put comes after the try, and a failed close simply counts as an unread file.

Real duplicates, where two files declare the same package, still fail through buildOrThrow. One consequence is new: a duplicate sitting behind an unreadable file used to escape notice because the scan stopped early, and now it is found, either in the first scan or on a retry. In both cases the exception comes before the cache and the list are assigned, so the shared state stays as it was. The extra operand is now cast ahead of the scan as well, so an operand of the wrong type fails before any asset is read.

The scanning itself moves out of run into two private static helpers, one listing the metadata names and one reading them into a map, with a small predicate for the outstanding state. Case 6 keeps the lock and the diagnostic, so the decision can still be read in one place. The existing registration message keeps its wording and now appears only when every metadata file has been dealt with. Whoever holds on to the cached map object instead of reading the field would miss packages found by a retry; that still has to be checked, though reading the field each time is the likely use.

Tests should use a context whose assets can fail on demand. The main one has three files with the middle one failing once: C is found after the first scan, a check for B gives the unread message, and a second check for B opens only that file and stays quiet. Others should cover a listing that fails and then succeeds, a corrupt file that is opened once and never again, a null listing that leaves an empty map with the ordinary registration message, and a stream that fails on close without causing a duplicate key on the retry. Because the state is static, each test has to reset both the cache and the list of unread names.

@@ -5,7 +5,8 @@
  * completion, flag snapshot updates and asset scanning, media metrics and player events, audio
  * routing changes, serial task execution and a one-way binder call. Some branches create or run
  * further instances: case 14 posts a case 15 task to a handler, and case 16 runs another
- * dispatcher while holding a lock. A mismatched opcode and operand pair fails with
+ * dispatcher while holding a lock. Case 6 tasks share a list of the metadata assets that could not
+ * be read, so a later one can try them again. A mismatched opcode and operand pair fails with
  * ClassCastException when run.
  */
 package ir.tapsell.plus;
@@ -51,6 +52,14 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
+     * Names of the package metadata assets that case 6 could not read because of an I/O error.
+     * Empty means nothing is outstanding; null means the asset folder itself could not be listed.
+     * Only meaningful while PhenotypePackageInfo.cache is set, and guarded by
+     * PhenotypePackageInfo.lock.
+     */
+    private static List<String> unreadMetadataAssets = new ArrayList<>();
+
+    /**
      * Values 0 to 19 have their own case; anything else uses the default branch, which treats the
      * operands as a media period loader and a playback state.
      */
@@ -62,7 +71,7 @@
     public final Object payload;
     /**
      * Second operand; for cases 0 and 2 it is the ServiceConnectionHandler, for case 3 the task to
-     * queue, and for case 16 the nested dispatcher.
+     * queue, for case 6 the config package name to look up, and for case 16 the nested dispatcher.
      */
     public final Object extra;
 
@@ -235,52 +244,34 @@
                     return;
                 }
             case 6:
-                // Lazily builds a process-wide map from package name to PhenotypePackageInfo out
-                // of the phenotype asset folder. Double-checked locking on a shared lock means the
-                // assets are scanned at most once.
+                // Looks up the config package in a process-wide map from package name to
+                // PhenotypePackageInfo, built lazily out of the phenotype asset folder.
                 Context context = ((ExecutorHolder) payload).appContext;
+                String configPackageName = (String) extra;
                 Map map = PhenotypePackageInfo.cache;
-                if (map == null) {
+                boolean scanIncomplete = false;
+                // Only a hit is trusted without the lock. A miss has to compare the map with the
+                // list of unread assets, and the two agree only under the lock.
+                if (map == null || !map.containsKey(configPackageName)) {
                     synchronized (PhenotypePackageInfo.lock) {
                         map = PhenotypePackageInfo.cache;
-                        if (map == null) {
-                            ImmutableMap.Builder builder = ImmutableMap.builder();
-                            try {
-                                String[] assetNames = context.getAssets().list("phenotype");
-                                // A null listing is treated as no files, leaving the map empty.
-                                if (assetNames != null) {
-                                    for (String assetName : assetNames) {
-                                        // Only names ending in _package_metadata.binarypb are
-                                        // read; other assets in the folder are ignored.
-                                        if (assetName.endsWith("_package_metadata.binarypb")) {
-                                            // A corrupt metadata file is skipped; any other I/O error stops the scan.
-                                            try (InputStream inputStream = context.getAssets().open("phenotype/" + assetName)) {
-                                                ProtoExtensionRegistry registry = ProtoExtensionRegistry.instance;
-                                                int initMarker = ProtoRuntime.initMarker;
-                                                PackageMetadata packageMetadata = PackageMetadata.parseFrom(inputStream, ProtoExtensionRegistry.emptyRegistry);
-                                                PhenotypePackageInfo packageInfo = new PhenotypePackageInfo(context, packageMetadata);
-                                                builder.put(packageInfo.packageName, packageInfo);
-                                            } catch (InvalidProtoException invalidProtoException) {
-                                                Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata for " + assetName, invalidProtoException);
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (IOException ioException) {
-                                Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", ioException);
-                            }
-                            // The cache is assigned even after an I/O error, holding whatever was
-                            // parsed before it, so later calls reuse that partial map instead of
-                            // rescanning. buildOrThrow throws IllegalArgumentException if two
-                            // files yield the same package name.
-                            map = PhenotypePackageInfo.cache = builder.buildOrThrow();
+                        // A complete scan is never repeated. After an incomplete one, a missing
+                        // package gives the unread assets another try.
+                        if (map == null || (isMetadataScanIncomplete() && !map.containsKey(configPackageName))) {
+                            map = scanPackageMetadata(context, map);
                         }
-                    }
-                }
-                // The extra operand is the config package to check. A package absent from the map
-                // only produces a diagnostic, and both outcomes return without further work.
-                String configPackageName = (String) extra;
+                        scanIncomplete = isMetadataScanIncomplete();
+                    }
+                }
+                // A package absent from the map only produces a diagnostic, and every outcome
+                // returns without further work.
                 if (!map.containsKey(configPackageName)) {
+                    // With metadata still unread, the package may well be registered, so the
+                    // missing registration is not reported as a fact.
+                    if (scanIncomplete) {
+                        io.sentry.android.core.r0.d("FilePhenotypeFlags", "Config package " + configPackageName + " could not be checked for declarative registration because some Phenotype PackageMetadata could not be read.");
+                        return;
+                    }
                     io.sentry.android.core.r0.d("FilePhenotypeFlags", "Config package " + configPackageName + " cannot use FILE backing without declarative registration. See go/phenotype-android-integration#phenotype for more information. This will lead to stale flags.");
                     return;
                 }
@@ -449,4 +440,85 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the last scan left metadata unread, either single assets or the whole folder.
+     * The caller must hold PhenotypePackageInfo.lock.
+     */
+    private static boolean isMetadataScanIncomplete() {
+        return unreadMetadataAssets == null || !unreadMetadataAssets.isEmpty();
+    }
+
+    /**
+     * Reads package metadata assets and stores the resulting map in PhenotypePackageInfo.cache.
+     * Without known packages the whole folder is scanned; otherwise only the assets left unread by
+     * the previous scan are tried, and their packages join the known ones. The caller must hold
+     * PhenotypePackageInfo.lock.
+     */
+    private static Map scanPackageMetadata(Context context, Map knownPackages) {
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        List<String> assetNames = null;
+        if (knownPackages != null) {
+            builder.putAll(knownPackages);
+            assetNames = unreadMetadataAssets;
+        }
+        if (assetNames == null) {
+            assetNames = listPackageMetadataAssets(context);
+        }
+        // Stays null when the folder could not be listed, so that the next scan lists it again.
+        List<String> stillUnread = null;
+        if (assetNames != null) {
+            stillUnread = new ArrayList<>();
+            for (String assetName : assetNames) {
+                PhenotypePackageInfo packageInfo;
+                try (InputStream inputStream = context.getAssets().open("phenotype/" + assetName)) {
+                    ProtoExtensionRegistry registry = ProtoExtensionRegistry.instance;
+                    int initMarker = ProtoRuntime.initMarker;
+                    PackageMetadata packageMetadata = PackageMetadata.parseFrom(inputStream, ProtoExtensionRegistry.emptyRegistry);
+                    packageInfo = new PhenotypePackageInfo(context, packageMetadata);
+                } catch (InvalidProtoException invalidProtoException) {
+                    // A corrupt file is skipped for good, since reading it again cannot help.
+                    Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata for " + assetName, invalidProtoException);
+                    continue;
+                } catch (IOException ioException) {
+                    // Any other I/O error costs only this file, which a later scan tries again.
+                    Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata for " + assetName, ioException);
+                    stillUnread.add(assetName);
+                    continue;
+                }
+                // Stored only once the stream has closed cleanly, so an asset marked as unread
+                // never has its package in the map as well.
+                builder.put(packageInfo.packageName, packageInfo);
+            }
+        }
+        // buildOrThrow throws IllegalArgumentException if two files yield the same package name;
+        // the cache and the list of unread assets then keep their previous values.
+        Map packages = PhenotypePackageInfo.cache = builder.buildOrThrow();
+        unreadMetadataAssets = stillUnread;
+        return packages;
+    }
+
+    /**
+     * Lists the phenotype assets whose names end in _package_metadata.binarypb; other assets in
+     * the folder are ignored. Returns null if the folder could not be listed.
+     */
+    private static List<String> listPackageMetadataAssets(Context context) {
+        String[] assetNames;
+        try {
+            assetNames = context.getAssets().list("phenotype");
+        } catch (IOException ioException) {
+            Log.e("PackageInfo", "Unable to read Phenotype PackageMetadata from assets.", ioException);
+            return null;
+        }
+        List<String> metadataAssets = new ArrayList<>();
+        // A null listing is treated as no files.
+        if (assetNames != null) {
+            for (String assetName : assetNames) {
+                if (assetName.endsWith("_package_metadata.binarypb")) {
+                    metadataAssets.add(assetName);
+                }
+            }
+        }
+        return metadataAssets;
+    }
 }
